On the own API key card, only the small switch itself reacts to taps; tapping the label beside it does nothing. A screen reader meets the label and the switch as unrelated items, so the switch has no name. The configuration entry is not announced as a button, and its "›" is read as text. Make the card comfortable to use by touch and by screen reader, keeping its texts, row height and stored setting unchanged.

The first `Row` has no input handling of its own. The label is a plain `Text` with `weight(1f)`, so it fills most of the width and ignores taps. The only target is the `Switch` at the far end, which has its own `onCheckedChange`. Because that handler sits on the `Switch`, its semantics node carries the on/off state but not the label text. TalkBack therefore reaches the label first and then a switch with no name.

The remedy is to make the row the control. `Modifier.toggleable` with `Role.Switch` merges its descendants, so the label, the role and the state become one node, and a tap anywhere in the row counts. The `Switch` then gets `onCheckedChange = null` and only draws the state. I considered giving the `Switch` a content description instead, but that would repeat the label text and leave the label dead to touch. A `clickable` on the row beside a live `Switch` would leave two competing targets and lose the toggle state on the row.

Passing null has a side effect on layout. Material 3 reserves a minimum interactive size of 48dp for a `Switch` only while it handles input; without a handler it measures at its 32dp track height. The row would shrink and the explanation below it would move up. `heightIn(min = 48.dp)` on the row keeps the usual height, and still lets it grow when a large font scale needs more space. Press feedback now covers the row, so I clip it to `MaterialTheme.shapes.small`, as the configuration entry already does.

That entry is already clickable across its full width, so its touch behaviour needs nothing. What it lacks is a role, and its merged text includes the "›", which is only decoration. Passing `role = Role.Button` and clearing the semantics of the chevron leaves just the useful label to be announced. I leave the explanation `Text` outside the toggle: it is a long sentence, and merging it would make every focus on the switch read it in full. Keeping it a direct child also avoids disturbing any spacing the surrounding column may apply.

Take `setting.useOwnApiKey` as false. Under the present lines, a tap on "使用自备 API Key" calls nothing, while a tap on the switch calls `viewModel.setUseOwnApiKey(true)`. Under the new lines both taps make that same call, once each. With true, both send false. The state still comes only from `setting`, so a tap changes nothing on screen until a new snapshot arrives. `SettingsScreen` builds the content inside `remember` keyed on `settings`, so a new value yields a new instance, and the constructor it calls stays as it is.

A Compose test should click the label node and expect exactly one call with the inverted value, for both starting states. It should also check that the card holds a single toggleable node, that this node has `Role.Switch` and carries the label text, and that it is at least 48dp high. For the enabled state, it should assert that the entry has `Role.Button`, that its merged text has no "›", and that a click still calls `onCardClick`. The comments on the switch need rewording too, since the row now does the writing.

@@ -1,8 +1,9 @@
 /*
  * Draws, inside a column, a switch for the own API key with an explanation below it, and a
- * clickable entry to the API configuration only while setting.useOwnApiKey is true. The switch
- * reads the AiSettings snapshot it was given and writes through viewModel.setUseOwnApiKey, so its
- * state changes on screen only after the caller supplies a new setting.
+ * clickable entry to the API configuration only while setting.useOwnApiKey is true. The whole
+ * switch row is the toggle: it reads the AiSettings snapshot it was given and writes through
+ * viewModel.setUseOwnApiKey, so its state changes on screen only after the caller supplies a new
+ * setting.
  */
 package app.ui.settings2
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.data.model.AiSettings
 
@@ -30,12 +35,24 @@
 ): @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+    // The row itself is the toggle, so a tap on the label counts and a screen reader meets one node
+    // with label, role and state. heightIn keeps the 48dp height that Switch reserves only while it
+    // handles input itself.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .clip(MaterialTheme.shapes.small)
+        .toggleable(value = setting.useOwnApiKey, role = Role.Switch, onValueChange = { viewModel.setUseOwnApiKey(it) }),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
       // weight(1f) lets the label take the remaining width, which pushes the switch to the row's
       // end.
       Text(text = "使用自备 API Key", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-      // The switch holds no state of its own; checked always mirrors the passed setting.
-      Switch(checked = setting.useOwnApiKey, onCheckedChange = { viewModel.setUseOwnApiKey(it) })
+      // The switch only draws the state: checked mirrors the passed setting, and the null handler
+      // leaves all input to the row.
+      Switch(checked = setting.useOwnApiKey, onCheckedChange = null)
     }
     // The explanation is shown whether the key is on or off, 4dp below the row.
     Text(text = "默认使用官方中转服务（登录即可免费使用）；开启后 AI 请求改走下方配置的OpenAI 兼容服务，官方额度不再消耗。", modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -45,9 +62,10 @@
 
     // Clipping before clickable shapes the press feedback to the small shape, and padding after
     // clickable puts the 8dp vertical space inside the touch area.
-    Row(modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.small).clickable(onClick = onCardClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    Row(modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.small).clickable(role = Role.Button, onClick = onCardClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
       Text("配置 API 参数（服务商 / Base URL / Key / 模型名）", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-      Text("›", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+      // The chevron is decoration, so screen readers skip it.
+      Text("›", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
     }
   }
 }
